Tapping the ad buttons does not match what is drawn. The lower half of the click icon ignores taps. The close button also reacts to taps below the icon, over the ad itself. Touch hit areas should cover exactly the icons that drawAd paints.

drawAd places the click icon with its top at (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2. It anchors the close icon's bottom at (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2. Each icon is clickIcon.getHeight() tall. handlePointer uses different bounds. For the click icon the upper limit is (screenHeight + adImage.getHeight()) / 2, which is the ad's bottom edge, so only the top half of the icon counts. For the close icon the upper limit is ((screenHeight - adImage.getHeight()) / 2) + clickIcon.getHeight(), which runs half an icon past the bottom of the icon and onto the ad. With height 320, ad 200 and icon 50, the drawn click icon spans 235..285 but taps count only for 236..259. The drawn close icon spans 35..85 but taps count for 36..109. A tap at y 100 on the left edge, which lands on the ad image, closes the ad.

I want the hit test to use the same expressions as drawAd. Patching each bound on its own would leave two copies of slightly different arithmetic to drift again. So I compute the ad height, the icon height, the click icon's top and the close icon's bottom once, at the start of handlePointer, and test y strictly between top and top plus icon height, or bottom minus icon height and bottom. With the example values the click test becomes 235 < y < 285 and the close test 35 < y < 85. These are the drawn rectangles, and they keep the file's existing exclusive comparisons. The x tests stay as they are.

Reading adImage.getHeight() once up front has a side benefit. When the click branch succeeds, openClickUrl sets adImage to null. The following close test used to dereference adImage again, which would throw on a screen narrow enough for the x test to pass. With the values held in locals, the second test no longer touches adImage. The two tests stay separate ifs as the existing comment says, so a tap in an overlap area still runs both tests.

A test should tap the lower half of the click icon, for example y 270 with the sizes above, and expect the URL request. A tap at y 100 near the left edge should leave adImage set.

@@ -147,11 +147,17 @@
 	 * @param y
 	 */
 	public final void handlePointer(final int x, final int y) {
+		// Same geometry as drawAd: the click icon spans clickTop..clickTop + iconHeight at the
+		// right, the close icon spans closeBottom - iconHeight..closeBottom at the left.
+		final int adHeight = adImage.getHeight();
+		final int iconHeight = clickIcon.getHeight();
+		final int clickTop = (screenHeight + adHeight - iconHeight) / 2;
+		final int closeBottom = (screenHeight - adHeight + iconHeight) / 2;
+
 		//click ?
 		if (
 				(x < (screenWidth) && x > (screenWidth - clickIcon.getWidth()))
-						&& (y > (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 && y
-						< (screenHeight + adImage.getHeight()) / 2)
+						&& (y > clickTop && y < clickTop + iconHeight)
 				) {
 			// This is not else-if: the close test below also runs for the same tap.
 			openClickUrl();
@@ -160,8 +166,7 @@
 		//close ?
 		if (
 				(x < closeIconAlt.getWidth() && x > 0)
-						&& (y > (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 && y
-						< ((screenHeight - adImage.getHeight()) / 2) + clickIcon.getHeight())) {
+						&& (y > closeBottom - iconHeight && y < closeBottom)) {
 			closeAd();
 		}
 	}
